The repository functions that are declared to return a `Single` call the message API before anyone subscribes, on whatever thread the caller is on. A failure at that point, such as the `NullPointerException` in `getMessage` when the API returns null, is thrown at the caller and never reaches its error callback.

For all of these functions, calling the API method should happen on the IO scheduler, once per subscription, and any exception it throws should arrive through `onError` on the main thread. Arguments, page size and signatures stay the same. `deleteMessage` and `sendGift` are out of scope.

Each of these functions first evaluates an expression such as `apiService.getMailbox(type, page, 30)` and then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the result. Those two operators only govern what happens after somebody subscribes. The call to the API method is an ordinary Kotlin call, so it runs immediately on the thread that called the repository function.

That contradicts what the class comment leads a reader to expect, namely that the work belongs to the IO scheduler and that the outcome comes back in the callbacks. Whatever `MessageApi` does to build the `Single` happens on the caller's thread, which for view models and presenters is probably the main thread. If that step throws, no `Single` exists yet, so there is nothing for the caller to subscribe to and its error consumer is never involved.

`getMessage` is the clearest case, because its own comment admits the problem: the `!!` throws `NullPointerException` at call time if the API returns null. Take `getMessage("h1", "m1")` with an API that returns null. Under the present lines the exception leaves `getMessage` itself, before the caller can reach `.subscribe`. Under the new lines the same call returns a `Single`, and the subscriber receives the `NullPointerException` in `onError` on the main thread.

A case without a failure shows the other half. `getMails("inbox", 2)` currently invokes `getMailbox("inbox", 2, 30)` on the calling thread, even if the returned `Single` is never subscribed to. Afterwards, building the `Single` touches the API not at all, and subscribing invokes `getMailbox("inbox", 2, 30)` on an IO thread. The three arguments are identical, and the `MailModel` still comes back on the main thread.

`Single.defer` fits this exactly. It runs its lambda at subscription time, and with `subscribeOn` below it that means on the IO scheduler. It also catches an ordinary exception from the lambda and signals it as `onError`. A `try`/`catch` returning `Single.error` inside `getMessage` would deal with the exception, but it would leave the API invocation on the caller's thread and do nothing for the other functions. Keeping `!!` inside the deferred lambda is deliberate: the exception type stays `NullPointerException`, and only the route by which it travels changes.

Eight functions need the same treatment, and all eight already repeat the same two scheduler lines. Putting `defer` into each of them separately would add a third part to that repetition and make it easy for the next function to miss one of the parts. I therefore want one private generic function, `ioSingle`, which takes the API call as a lambda and applies `defer`, `subscribeOn` and `observeOn` in that order. Each public function then says only which API method it calls and with which arguments. Because the helper is private, callers have nothing new to learn, and the declared return types remain as they are.

`deleteMessage` is the exception. Its return type is inferred from the API, and its comment says so deliberately. `Single.defer` only accepts something that is a `SingleSource`, so passing it through `ioSingle` would assume a type that this class avoids stating, and it could change what callers get back. I leave its chain alone and say in its comment that it still invokes the API method at call time, so that the difference is documented and not a surprise. The class comment likewise limits its new sentence to functions declared to return a `Single`.

Deferral has one more consequence. If someone subscribes twice to the same returned `Single`, or applies `retry`, the API method is now invoked for each subscription, whereas today it is invoked once and its `Single` is reused. For request-style sources this is probably equivalent, since each subscription normally performs its own request anyway. It also helps a `retry`, because a failure while creating the call can now be attempted again. The captured arguments are strings, an `Int` and a `Boolean`, all immutable, so reading them later cannot produce different values.

For existing callers the normal path is unaffected. `KeyRequestRollupViewModel` calls `getRequestedMails` and subscribes directly on the result, so its request still starts at the same point in its code. A subscriber that supplies only a success consumer would have the moved exception reported as an unhandled Rx error, so it is worth checking that the subscribers pass an error consumer. Any code that wraps `getMessage` in a `try`/`catch` for the `NullPointerException` would also have to move that handling into `onError`; I expect that to be unlikely.

One comment becomes inaccurate and has to follow the code. The one on `getMessage` must say that the exception occurs at subscription and arrives through `onError`. The comments on `getRequestedMails` and `getMessageBody` describe arguments and results, so they remain correct.

A test should use a fake `MessageApi` and override the IO and main thread schedulers with test schedulers. It should check that calling `getMails` alone records no API invocation, and that subscribing and advancing the IO scheduler records exactly one, with 30 as the third argument. A second test should make `getMessageFeatures` return null and assert that `getMessage` returns normally and that its observer receives a `NullPointerException`. A third should have `postMessage` throw from the fake and check that the error reaches the observer only once the main thread scheduler advances.

@@ -1,7 +1,9 @@
 /*
  * Wraps message and mailbox calls of the message API as Rx Singles that subscribe on the IO
  * scheduler and emit on the Android main thread, so callers can update UI in their callbacks. The
- * caller owns each subscription. Paged calls pass a fixed page size of 30. sendGift is the only
+ * caller owns each subscription. Functions declared to return a Single invoke the API method only
+ * at subscription, on the IO scheduler, so an exception thrown while creating the call reaches
+ * onError like any other failure. Paged calls pass a fixed page size of 30. sendGift is the only
  * suspending call; it goes through safeApiCall and reduces the outcome to a Result.
  */
 package app.repository
@@ -21,8 +23,18 @@
 
 class MessagingRepository(private val apiService: MessageApi) {
     /**
+     * Defers call until subscription and runs it on the IO scheduler. Whatever call throws is
+     * delivered through onError, on the main thread, instead of being thrown at the caller.
+     */
+    private fun <T> ioSingle(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Returns whatever type the API's deleteMessage yields, with the same thread switching; its
-     * type is inferred, not declared.
+     * type is inferred, not declared. Unlike the functions declared to return a Single, it
+     * invokes the API method at call time, on the caller's thread.
      */
     fun deleteMessage(messageId: String?) = apiService.deleteMessage(messageId)
         .subscribeOn(Schedulers.io())
@@ -32,50 +44,37 @@
      * The page number is forwarded unchanged; the third argument fixes 30 items per page.
      */
     fun getMails(type: String?, page: Int): Single<MailModel> =
-        apiService.getMailbox(type, page, 30)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getMailbox(type, page, 30) }
 
     fun getMessageCost(messageId: String?): Single<MessageCostModel> =
-        apiService.getMessageCost(messageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getMessageCost(messageId) }
 
     /**
-     * The !! throws NullPointerException at call time if the API returns null instead of a Single.
+     * If the API returns null instead of a Single, the !! throws NullPointerException at
+     * subscription, and the subscriber receives it through onError.
      */
     fun getMessage(hashId: String?, messageId: String?): Single<MessageFeatures> =
-        apiService.getMessageFeatures(hashId, messageId)!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getMessageFeatures(hashId, messageId)!! }
 
     fun getConversation(hashId: String?, page: Int): Single<ConversationModel> =
-        apiService.getConversation(hashId, page, 30)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getConversation(hashId, page, 30) }
 
     /**
      * Queries the mail showcase with the REQUESTS mail type's apiKey rather than taking a type
      * from the caller.
      */
     fun getRequestedMails(page: Int): Single<MailModel> =
-        apiService.getMailShowcase(MailModel.MailType.REQUESTS.apiKey, page, 30)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getMailShowcase(MailModel.MailType.REQUESTS.apiKey, page, 30) }
 
     fun getCostMessage(messageId: String?): Single<CostMessageModel> =
-        apiService.getCostMessageFeatures(messageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.getCostMessageFeatures(messageId) }
 
     /**
      * Posts a collect request with messageId as both of its first two arguments and true as the
      * third, emitting the body as a String.
      */
     fun getMessageBody(messageId: String?): Single<String> =
-        apiService.postCollectMessage(messageId, messageId, true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle { apiService.postCollectMessage(messageId, messageId, true) }
 
     fun postMessage(
         hashId: String?,
@@ -83,13 +82,9 @@
         message: String?,
         collectionOnly: Boolean?
     ): Single<PostMessageResponse> =
-        apiService.postMessage(
-            hashId,
-            subject,
-            message,
-            collectionOnly
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioSingle {
+            apiService.postMessage(hashId, subject, message, collectionOnly)
+        }
 
     /**
      * Any successful response maps to Result.success(true) and its contents are discarded; a
